On the add-booking screen, a single tap on the cancel button deletes the customer's existing booking at once and closes the screen. When the customer already has a booking, a single tap on the confirm button replaces it with the newly chosen lecture without any warning. Both actions change a real booking that the operator cannot undo from here, and the two buttons sit side by side. A stray tap should not be enough. Before a booking is cancelled, or an existing booking is changed, the operator should be asked to confirm. Nothing should be sent if they back out. First-time bookings should keep working as they do now.

Today the confirm button's click listener runs its two checks on `lectureId` and then the `Tools.isFastDoubleClick()` guard. After that it calls `saveBooking()` directly, which posts the parent id and the chosen lecture and finishes the screen on success. The cancel button `btn_und` is wired inside the `getLectureList` reply to call `deleteBooking(operateBookingId)` straight from its `onClick`. That request sets `RESULT_OK` and finishes as soon as the server agrees. Neither path has any step between the tap and the request.

The booking state comes from the lecture list reply. When `sign` is "1", the reply is describing an existing booking: the confirm button is relabelled "修改场次", it turns yellow, and `btn_und` appears if the booked school matches the selected one. So in the sign "1" case, confirm means "overwrite what is booked" and cancel means "delete what is booked". Those are the two destructive actions. With any other sign, confirm creates a first booking, and nothing existing is lost.

Take a concrete case. The reply has sign "1" and `bookedLectureId` "L7", and the operator taps the row for "L9". `lectureId` becomes "L9", and it differs from "L7" and from "". After the double-click guard, the present code posts saveLectureBooking with lectureId "L9" immediately. Under the new behaviour, the same tap opens a dialog asking whether to change the existing booking to the chosen slot. The request goes out with "L9" only on the positive button; the negative button closes the dialog and sends nothing. With sign "0" and the same taps, the request still goes out immediately, exactly as now.

For cancel, the present code posts deleteLectureBooking with the current `operateBookingId` on the first tap. The new listener shows a dialog instead, and the Runnable it passes calls `deleteBooking(operateBookingId)`. Because that reads the field when the dialog's positive button is pressed, it still uses the id from the latest reply. This keeps the property the existing comment describes, so I reword the comment to say "when the cancel is confirmed" rather than "when it is clicked".

I need to know at click time whether a booking exists. The `sign` value is a local inside the reply handler; it is captured by the adapter callback, but the confirm listener is set up once in `init` and cannot see it. Comparing `bookedLectureId` with "" would lean on what the server sends when nothing is booked, and I don't want to rest on that. So I keep a boolean `hasBooking` and set it to `sign.equals("1")` right after the reply's fields are read. That is the same condition that already drives the yellow "修改场次" state, so the dialog appears exactly when the button says it will change a booking.

Both actions want the same kind of prompt: a message, a positive "确定" that runs an action, and a negative "取消" that does nothing. One small helper taking the message and a Runnable covers both. I use the platform `android.app.AlertDialog`, which needs that import plus `android.content.DialogInterface` for the click listener; nothing new has to be pulled in. Passing a Runnable keeps `saveBooking` and `deleteBooking` unchanged, so their parameters, URLs and result handling stay as they are.

The helper keeps the dialog in a field. If the screen is destroyed while the dialog is open, for example because the activity is finishing, `onDestroy` dismisses it next to the existing `lectureId` reset, so the window does not leak. The helper also returns early if a dialog is already showing. This stops two stacked prompts from queuing two requests, which complements the existing fast-double-click guard rather than replacing it.

Order matters in the confirm listener. The two validation toasts still come first, so an operator who has not chosen another slot still sees "您未选择其余场次" and no dialog. The `isFastDoubleClick` guard still sits before the dialog, so a rapid double tap produces at most one prompt. Only then does the `hasBooking` branch decide between prompting and saving directly. I update the comment there to say that replacing an existing booking is confirmed first.

Edge cases. If a parse failure hits the reply's catch block, the confirm button is disabled and cancel is hidden, so a stale `hasBooking` cannot be acted on. Selecting a new school triggers a fresh reply that resets the flag before the buttons can be used again. The static `lectureId` is read by `saveBooking` when the request is sent. The modal dialog blocks the spinners and the list while it is open, so the lecture cannot change between confirming and sending. Callers that launch this screen with `startAction` see no difference, except that cancelling now needs the extra confirmation before `RESULT_OK` is set.

A test should pin down four things. With sign "1" and a different lecture chosen, tapping confirm shows a dialog; the negative button produces no saveLectureBooking request, and the positive button produces one carrying the chosen lecture id. With sign "0", tapping confirm after choosing a lecture sends immediately with no dialog. Tapping cancel shows a dialog, and only the positive button sends deleteLectureBooking with the reply's booking id. Finally, tapping confirm with nothing chosen still shows only the toast.

@@ -10,6 +10,8 @@
  */
 package com.dalravan.tt.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,15 @@
      * True until the school spinner is filled for the first time.
      */
     private boolean firstSelection = true;
+    /**
+     * True when the latest lecture list reply reports an existing booking (sign "1"); confirming
+     * then replaces that booking, so the user is asked first.
+     */
+    private boolean hasBooking = false;
+    /**
+     * The confirmation dialog currently shown, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,19 @@
                     toast("您未选择其余场次");
                 } else {
                     // The validation runs first, and then a rapid repeat tap reported by
-                    // Tools.isFastDoubleClick sends nothing.
+                    // Tools.isFastDoubleClick sends nothing. Replacing an existing booking is
+                    // confirmed in a dialog before anything is sent.
                     if (Tools.isFastDoubleClick()) return;
-                    saveBooking();
+                    if (hasBooking) {
+                        showConfirmDialog("确定将已有定场修改为所选场次吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBooking();
+                            }
+                        });
+                    } else {
+                        saveBooking();
+                    }
                 }
             }
         });
@@ -124,6 +145,9 @@
         // Clears the static choice so the next opening of this screen does not start with a
         // lecture id left by this instance.
         lectureId = "";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initSpinner() {
@@ -363,6 +387,7 @@
                                 bookedLectureId = jsonObectData.getString("lectureId");
                                 final String sign = jsonObectData.getString("sign");
                                 final String schId = jsonObectData.getString("schId");
+                                hasBooking = sign.equals("1");
                                 // When sign is "1", the confirm button is enabled at once with a
                                 // change label and yellow background, even though lectureId is
                                 // empty, so the click checks above decide whether anything is
@@ -404,12 +429,18 @@
                                     }
                                 });
                                 recyclerView.setAdapter(weekAdapter);
-                                // The listener reads the operateBookingId field when it is
-                                // clicked, so it always cancels the booking from the latest reply.
+                                // The cancel is confirmed in a dialog first; the operateBookingId
+                                // field is read when the cancel is confirmed, so it always cancels
+                                // the booking from the latest reply.
                                 btn_und.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        deleteBooking(operateBookingId);
+                                        showConfirmDialog("确定取消当前定场吗？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteBooking(operateBookingId);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -461,5 +492,26 @@
         }
     }
 
+    /**
+     * Asks before a booking is replaced or cancelled; onConfirm runs only when the positive
+     * button is pressed, and a second dialog is not opened while one is showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 
 }
